Located cells can be exported as CMWF, CLF, OpenCellID CSV, MLS JSON or readable text lines. None of these formats opens directly in a general map or GIS tool. To view a log there today, someone has to convert the CSV by hand and swap the coordinate columns.

Please add a GeoJSON export: a FeatureCollection with one point per located cell. Each point should carry the cell's identity, accuracy and time as properties. Unlocated cells are skipped, as they are in the other formats. Export types 1 to 4 must behave exactly as they do now.

writeLog picks a layout from its type argument. Type 4 writes the MLS "CellLocations" JSON from CellInfoUtils.cellsToJson. Types 1, 2 and 3 write a header line and then one toCsvLine per record. Every other type falls through to the final else, which writes toText(2) pipe-separated lines. Before choosing a layout it copies the records that have a location into `located`. So every writer only ever sees records with a non-null location.

None of these outputs is a standard geographic format. The OpenCellID line even puts longitude before latitude while CMWF puts latitude first, so a generic importer has to be told which is which. GeoJSON is the plain answer here. It is a single JSON document that map viewers and GIS tools read directly, and its coordinate order is fixed by the format. The file already builds JSON with org.json's JSONObject and JSONArray, so no new dependency or import is needed.

I give the new layout type 5, the next number after the four measurement formats. This is the one change a caller can notice: today a type of 5 lands in the final else and produces readable text. After this it produces GeoJSON. Types 1 to 4 and every other type keep their current branches untouched. The new `else if (type == 5)` sits before the CSV branch and does not alter any existing condition.

I split the work into two pieces. An instance method builds one Feature for a record. A public static method wraps a list of records into a FeatureCollection. writeLog only writes that collection with toString(4), the same four-space indentation the MLS branch uses.

I make the collection builder public because it is useful beyond writing a document. The map screen already holds lists of CellRecord and could hand them to a viewer or share sheet. The builder skips records whose location is null on its own. That guard is redundant inside writeLog, since `located` is already filtered. A direct caller would otherwise hit a NullPointerException in the feature method, so the builder needs it.

I considered extending CellInfoUtils.cellsToJson with a new mode instead. That helper lives elsewhere, and I don't want to define or alter its behaviour from this file. Building the feature here also keeps the field mapping next to toCsvLine, which does the same job for the CSV layouts.

The feature itself is a Point geometry. Its coordinates array holds location.longitude first and location.latitude second, as GeoJSON requires. I put the raw doubles rather than the seven-decimal strings toCsvLine formats, because GeoJSON coordinates must be numbers.

The properties hold several values:
- "name" comes from getCellId, so the label matches the keys the rest of the app uses.
- "radioType", "radio" and "carrier" are the record's strings.
- "mcc", "mnc", "area" and "cellId" are the identity numbers.

The remaining values leave out their -1 markers, so that they do not pollute the data. psc goes in as "unit" only when it is not -1, mirroring the empty unit column. accuracy is written only when it is not -1. "time" holds the raw millisecond timestamp only when it is not -1. "timeHuman" is written only when non-null and non-empty. org.json's put with a null value removes the key, so a null carrier or radio simply leaves that property out instead of failing.

Take an LTE record with radio "LTE", MCC 262, MNC 1, area 1234, cell 5678, psc 42, location 52.5 / 13.4, accuracy 800 and a set timestamp. Today writeLog with type 5 writes "LTE | 26201 | 1234 | 5678 |  42 | 52.5000000, 13.4000000 | 800m | " plus the formatted time, ending in CRLF. With the new lines the document is a FeatureCollection whose single feature has coordinates [13.4, 52.5]. Its properties include name "LTE: 1234-5678-42", unit 42, accuracy 800 and the raw time.

A GSM record that was built from a live entry and then given a location keeps accuracy -1 and timestamp -1 until a lookup fills them. It yields a feature without "accuracy" or "time". If it has a psc of -1, "unit" is also absent.

Errors follow the method's existing pattern. The builders declare JSONException, and writeLog's catch of Exception turns any failure into a printed stack trace and a false return. JSONArray.put(double) rejects NaN or infinite values, which a LatLng should never hold. If it somehow did, the export fails cleanly rather than writing invalid JSON.

An empty list gives a collection with an empty "features" array. That is still valid GeoJSON, so writeLog returns true for it. This differs from type 4, where a null result from cellsToJson leaves the document empty.

Comments need mending in two places. The class header says writeLog and toCsvLine write records to a document, so it should now mention the GeoJSON builders. The writeLog Javadoc enumerates the types and says "every other type" is text, which becomes false for 5 and must list the new format.

A test should pin down four things. First, the coordinate order in the geometry is longitude then latitude. Second, records with a null location are skipped by the public builder. Third, unit, accuracy and time are omitted exactly when their fields hold -1. Fourth, writeLog with types 1 to 4, and with any type other than 5 that previously produced text, writes byte-for-byte what it wrote before.

@@ -3,7 +3,8 @@
  * all as public fields that callers read and write directly. A record is built empty, copied from
  * another record, or filled from a live CellSignalInfo entry. From there it is saved and restored
  * through toJsonObject and fromJson, turned into a geolocation request body by toRequestJson, and
- * rendered as text by toText. writeLog and toCsvLine write lists of records to a document. The
+ * rendered as text by toText. writeLog and toCsvLine write lists of records to a document, and
+ * toGeoJson turns located records into a GeoJSON FeatureCollection for map and GIS tools. The
  * output methods other than toRequestJson, and toText types 0 and 10, read location, so it must be
  * set before they are called.
  */
@@ -489,9 +490,9 @@
 	/**
 	 * Writes the located cells to the document in the log format type, in the order of the
 	 * measurement formats (CellMeasurement.exportToUri): 1 CMWF, 2 CLF and 3 OpenCellID as CSV
-	 * lines, 4 MLS as the "CellLocations" JSON, every other type as readable text lines
-	 * (toText(2)). Cells without a location are left out. Lines end in CRLF; any exception
-	 * returns false.
+	 * lines, 4 MLS as the "CellLocations" JSON, 5 as a GeoJSON FeatureCollection (toGeoJson),
+	 * every other type as readable text lines (toText(2)). Cells without a location are left out.
+	 * Lines end in CRLF; any exception returns false.
 	 */
 	public static boolean writeLog(Context context, int type, Uri oid, ArrayList<CellRecord> items) {
 		try {
@@ -512,6 +513,10 @@
 				// Indented by four spaces. If cellsToJson returns null, the document is left empty
 				// and the method still returns true.
 				if (json != null) buff.write(json.toString(4));
+			} else if (type == 5) {
+				// GeoJSON, indented by four spaces like the MLS layout. An empty list still gives a
+				// valid collection with an empty "features" array.
+				buff.write(toGeoJson(located).toString(4));
 			} else if (type == 1 || type == 2 || type == 3) {
 				if (type == 1) buff.write("radiotype,radio,mcc,mnc,area,cellid,unit,lat,lon,acc,time\r\n");
 				else if (type == 2) buff.write("//mcc+mnc;cellid;lac;rnc;lat;lon;ratio;data;rfu\r\n");
@@ -537,6 +542,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds a GeoJSON FeatureCollection with one Point feature per record, in list order.
+	 * Records without a location are skipped, so the list does not have to be filtered first.
+	 */
+	public static JSONObject toGeoJson(ArrayList<CellRecord> items) throws JSONException {
+		JSONArray features = new JSONArray();
+		for (CellRecord item : items)
+			if (item.location != null) features.put(item.toGeoJsonFeature());
+
+		JSONObject collection = new JSONObject();
+		collection.put("type", "FeatureCollection");
+		collection.put("features", features);
+		return collection;
 	}
 
 	/**
@@ -567,4 +587,39 @@
 				+ locationAreaCode + "," + cellId + "," + ("GSM".equals(radioType) || psc == -1 ? "" : String.valueOf(psc)) + ","
 				+ lat + "," + lon + "," + accuracy + "," + timestamp;
 	}
+
+	/**
+	 * One GeoJSON Point feature for toGeoJson; location must be set. GeoJSON puts longitude
+	 * before latitude. As in the CSV lines, unset values (-1) are left out: unit when psc is -1,
+	 * accuracy when it is -1 and time when timestamp is -1. Null strings are left out as well.
+	 */
+	JSONObject toGeoJsonFeature() throws JSONException {
+		JSONArray coordinates = new JSONArray();
+		coordinates.put(location.longitude);
+		coordinates.put(location.latitude);
+
+		JSONObject geometry = new JSONObject();
+		geometry.put("type", "Point");
+		geometry.put("coordinates", coordinates);
+
+		JSONObject properties = new JSONObject();
+		properties.put("name", getCellId());
+		properties.put("radioType", radioType);
+		properties.put("radio", radio);
+		properties.put("carrier", carrier);
+		properties.put("mcc", mobileCountryCode);
+		properties.put("mnc", mobileNetworkCode);
+		properties.put("area", locationAreaCode);
+		properties.put("cellId", cellId);
+		if (psc != -1) properties.put("unit", psc);
+		if (accuracy != -1) properties.put("accuracy", accuracy);
+		if (timestamp != -1) properties.put("time", timestamp);
+		if (timeHuman != null && !timeHuman.isEmpty()) properties.put("timeHuman", timeHuman);
+
+		JSONObject feature = new JSONObject();
+		feature.put("type", "Feature");
+		feature.put("geometry", geometry);
+		feature.put("properties", properties);
+		return feature;
+	}
 }
